Each video packet carries a header with a compress count, a time stamp and flags for "tables present" and "intra frame". The decoder works these values out for every packet and then discards them, so a viewer cannot tell how old the current picture is or whether it came from a full frame. Make the header values of the most recent packet passed to the codec readable from the decoder. Packets rejected as too short must not affect them, and starting the decoder must clear values left from an earlier run. Decoding and error reporting stay as they are.

The update method already does the parsing. It builds compressCount from packet bytes 4 to 7, timeStamp from bytes 8 and 9, and tablesPresent from the 128 bit of byte 10, with intraFrame taken from the same byte. All of these are locals, and nothing passes them on: the codec gets only the raw array and the length. Once update returns the values are gone, and anyone who wants them would have to intercept the packet and repeat the bit arithmetic.

The need is therefore small and local: keep what is already computed and offer a way to read it. The object already answers questions about the current picture through getVideoWidth and its neighbours, so four more plain getters next to that one suit how callers use this class. I keep the existing locals and their arithmetic exactly where they are. Moving the parsing below the length check would look tidier, but it would change which array reads happen for a very short array, and so what such a caller gets back.

An alternative is to push the values to listeners, either with an extra listener method or a new property change event. DecoderListener comes from an imported package that I should not extend from here, and a new event would reach every registered PropertyChangeListener, including ones that probably never expect a second property name. Getters cost existing listeners nothing, and a listener that is told about a new frame can simply ask the decoder.

The moment of publishing matters. I store the four values after the length check and immediately before videoCodec.decode. If I stored them after the call, anything notified while the codec is running would still read the previous packet's values, and new-frame notifications probably do arrive during decode. Storing them first means such a listener sees the header belonging to the frame it is being told about. The price is that if decode throws, the getters describe a packet that was handed over but not finished, which is why the wording in the comments is "passed to the codec" and not "decoded".

Take a packet of length 500 whose bytes 4 to 7 are 00 00 30 39, bytes 8 and 9 are 01 2C, and byte 10 is C0. Today the locals become 12345, 300, true and true, and then disappear. With the new lines the same locals are computed, and afterwards getFrameCompressCount returns 12345, getFrameTimeStamp returns 300, and both isFrameTablesPresent and isIntraFrame return true.

Now suppose the next call has length 12 and a time stamp of 01 2D. The check is length <= 12, so this packet goes to videoController.decodeError and the method returns. Its locals are still computed as before, giving 301, but the store is never reached and getFrameTimeStamp keeps returning 300. That is the right answer, since the picture on the canvas still belongs to the earlier packet. A length of 13 is the first one that passes and replaces the values.

Before any packet has been accepted there must be a sensible answer too. The time stamp is two unsigned bytes, so it runs from 0 to 65535 and -1 can never come from a packet; I use -1 to mean that there is none yet. The compress count fills all four bytes and can even come out negative when the top bit is set, so no value is free to serve as a marker. It starts at 0, and a caller who needs certainty checks the time stamp. The time stamp also wraps after 65535, so callers computing differences have to allow for that, and the getter's comment says so.

Starting again needs care as well. startDecoder builds a new DecoderThread, and without a reset the getters would report the last packet of the previous run until fresh video arrives. Setting the four fields back before the thread is created closes that gap. If an earlier thread is still finishing a packet at that moment it could write once more afterwards; whether shutdown waits for it still has to be checked in DecoderThread, and the worst result is a stale header until the next packet.

The readers are probably on a different thread from the one calling update, so the fields are volatile. That guarantees fresh values but not a matched set: a reader polling from outside could catch the time stamp of one packet and the flags of the one before. A lock or an immutable snapshot object would fix that, but for status display I think it is more machinery than the information deserves, and reading from a callback on the decoding thread avoids the issue.

A test should pin down the initial -1, 0, false and false, then the values after an accepted packet, including a time stamp of FF FF giving 65535 and flag bytes of 80 and 40 to prove that the two flags are not swapped. It should also send a packet of length 12 after a good one and check that nothing moves while decodeError is still called, and check that startDecoder brings the initial values back.

@@ -41,6 +41,13 @@
    protected int width = 0;
    protected int height = 0;
    
+   // header values of the last packet passed to the codec; volatile because
+   // they may be read from threads other than the one calling update()
+   private volatile int frameCompressCount = 0;
+   private volatile int frameTimeStamp = -1;
+   private volatile boolean frameTablesPresent = false;
+   private volatile boolean frameIntra = false;
+   
    protected ArrayList decoderListeners = new ArrayList();
 	
    protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -73,6 +80,12 @@
     */
    public void startDecoder()
    {
+      // forget the header values of an earlier run
+      frameCompressCount = 0;
+      frameTimeStamp = -1;
+      frameTablesPresent = false;
+      frameIntra = false;
+      
       decoderThread = new DecoderThread(videoCodec, this);
       decoderThread.start();
    }
@@ -143,6 +156,8 @@
 	    int compressCount = (int)((packet[4] & 0xff) << 24 | (int)(packet[5] & 0xff) << 16 | 
 	    		                 (int)(packet[6] & 0xff) << 8  | (int)(packet[7] & 0xff));
 	    
+	    // the header values are published below, once the packet is accepted
+	    // (flags in byte 10: 128 = tables present, 64 = intra frame)
 	    int timeStamp = (int)((packet[8] & 0xff) << 8  | (int)(packet[9] & 0xff));
 	    
 	    boolean tablesPresent = (int)((int)(packet[10] & 0xff) & 128) > 0 ? true : false;
@@ -157,6 +172,7 @@
 	    
 	    // don't decode anything of 12 bytes or less
 	    // no need to spend time decoding if data is not valid
+	    // (the published header values stay those of the last accepted packet)
 		if(length <= 12)
 		{
 			videoController.decodeError(1,
@@ -164,6 +180,12 @@
 			return;
 		}
     	
+        // publish before decoding, so listeners called meanwhile see this packet
+        frameCompressCount = compressCount;
+        frameTimeStamp = timeStamp;
+        frameTablesPresent = tablesPresent;
+        frameIntra = intraFrame;
+        
         videoCodec.decode(packet, 0, length);
         
         if(threadCountLocal != 0)
@@ -251,6 +273,46 @@
     public int getVideoWidth()
     {
     	return canvas.getViewWidth();
+    }
+
+    /**
+     * Returns the compress count from the header of the last packet passed
+     * to the codec.
+     * @return the compress count, or 0 if there has been no packet yet
+     */
+    public int getFrameCompressCount()
+    {
+    	return frameCompressCount;
+    }
+
+    /**
+     * Returns the time stamp from the header of the last packet passed to
+     * the codec.  It is a 16 bit value and wraps around after 65535.
+     * @return the time stamp, or -1 if there has been no packet yet
+     */
+    public int getFrameTimeStamp()
+    {
+    	return frameTimeStamp;
+    }
+
+    /**
+     * Determines if the last packet passed to the codec was marked as
+     * carrying tables.
+     * @return true if the tables flag was set
+     */
+    public boolean isFrameTablesPresent()
+    {
+    	return frameTablesPresent;
+    }
+
+    /**
+     * Determines if the last packet passed to the codec was marked as an
+     * intra frame.
+     * @return true if the intra frame flag was set
+     */
+    public boolean isIntraFrame()
+    {
+    	return frameIntra;
     }
     
     /**
